The standard check is only considered at the moment the auto-check broadcast arrives. If the device happens to be offline just then, the check is dropped silently, even when it is due and everything else allows it, and nothing happens until another broadcast comes while the network is up. A device that is often offline at that moment can go a long time without its standard. When the missing network is the only obstacle, the check should go ahead once a network is available, still subject to all the existing conditions, and without starting twice.

The handler for ACTION_AUTO_CHECK evaluates everything in one go. If roaming forbids network use it logs and stops. Otherwise it reads connectNet and cotaStandard and starts a CotaStandardCheckTask only if the feature is enabled, cotaStandard is empty, connectNet is true and isTimeToCheckStandard() agrees. There is no else on that condition, so a false connectNet is treated exactly like a feature that is off or a value that is already stored.

Those reasons are not alike, though. A stored value or a recent attempt means there is nothing to do. A missing network means the work is wanted and merely cannot happen this second. The broadcast is a single instant, and whether the device is online at that instant is close to chance. So I want to separate "the check is needed" from "the check can run now", and keep the first alive until the second becomes true.

Take a device with the feature on, no stored value, a last attempt thirty hours ago and no network when the broadcast arrives. Under the present condition connectNet is false, the whole expression is false, and a network appearing a minute later changes nothing. With the new lines needCheck is true and connectNet is false, so setWaitingForNetwork(true) registers a callback. When the network appears, onAvailable goes through the same gates again, connectNet is now true, the wait ends and the task starts. If the last attempt was two hours ago instead, needCheck is false, no callback is registered and no task starts, which is the result today.

The obvious alternative is to subscribe to the connectivity broadcast through registerStaticBroadcast, as is already done for the auto-check. I decide against it because recent Android versions do not deliver that broadcast to manifest-declared receivers, and whether the base framework registers its receivers that way still has to be checked. It would also wake this code on every network change, wanted or not. A default network callback exists only while a check is pending. A timed retry would be a guess at when the network returns, and the platform can simply tell us.

When the network arrives, I do not want to start the task directly. The device may have come online on a roaming connection, or a value may have been stored in the meantime. So the switch moves into handleAction, and the callback calls it with ACTION_AUTO_CHECK. Every gate then lives in one place and is read afresh. The superclass call stays in onStaticBroadCastReceive, so the framework is told only about real broadcasts and not about my replays.

If roaming intercepts the replay, the wait is left as it is, and a later switch to another default network gives it another chance. If connectNet still reads false right after onAvailable, setWaitingForNetwork(true) finds the flag already set and returns. That matters, because registering reports an existing default network straight away, and registering again from inside the callback could spin. The same immediate report covers a network that comes up between reading connectNet and registering.

Starting twice is avoided by the order of the steps: the wait is withdrawn before the task is created, whether the task is started by the callback or by a second broadcast that finds the network up. The callback is delivered on a handler for the main looper. Broadcast handling probably runs there as well, so a plain boolean is enough for mWaitingForNetwork. The wait lives only in memory, so if the process dies, the next broadcast decides as it does now.

Some things have to hold around this. The overload that takes a handler needs API level 26, so the minimum SDK has to be checked. The network state permission is probably held already, since connectivity is queried today. AppFeature hands the class itself to the factory, so it is probably instantiated without arguments, and plain field initialisers leave that possible. One small side effect is that isTimeToCheckStandard() is now also consulted while offline, where the earlier condition stopped at connectNet. The comments that describe the gates need to mention the wait.

Tests should pin down that a due check with no network starts no task on the broadcast and exactly one when the network becomes available. They should also show that a second offline broadcast does not register again, that a stored value or a recent attempt registers nothing, and that a roaming network arriving during the wait starts no task but keeps the wait.

@@ -1,12 +1,18 @@
 /*
  * Plugs the standard check into the base strategy framework. At setup it registers for the
  * auto-check broadcast, and on each such broadcast it starts a CotaStandardCheckTask only when
- * every gate passes. At boot it copies the mount system property into a preference that
+ * every gate passes. When only the network is missing, the gates are tried again as soon as a
+ * network becomes available. At boot it copies the mount system property into a preference that
  * CotaUtils.shouldShowNotice consumes.
  */
 package com.evmerel.updater.cota;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmerel.updater.utils.CommonUtils;
@@ -20,6 +26,17 @@
     private static final String TAG = "Updater/strategy/CotaStandardStrategy";
     private static final String ACTION_AUTO_CHECK = "new.com.bbk.updater.action.AUTO_CHECK";
 
+    // True while a due check is held back only by the missing network.
+    private boolean mWaitingForNetwork = false;
+    private final ConnectivityManager.NetworkCallback mNetworkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    LogUtils.i(TAG, "network available, retry CotaStandardCheck");
+                    handleAction(ACTION_AUTO_CHECK);
+                }
+            };
+
     @Override
     public boolean onAppFeatureSetUp() {
         registerStaticBroadcast(ACTION_AUTO_CHECK);
@@ -29,6 +46,11 @@
     @Override
     public boolean onStaticBroadCastReceive(String action, Intent intent) {
         LogUtils.i(TAG, "received: " + action);
+        handleAction(action);
+        return super.onStaticBroadCastReceive(action, intent);
+    }
+
+    private void handleAction(String action) {
         switch (action) {
             case ACTION_AUTO_CHECK:
                 if (CommonUtils.isForbidUseNetForRoaming(getContext())) {
@@ -38,17 +60,33 @@
                     String cotaStandard = CotaUtils.getCotaStandard();
                     // Starts a task only when roaming does not forbid network use, the feature is
                     // on, neither cust property holds a value, the network is up and a day has
-                    // passed since the last attempt. Once a value is stored, later broadcasts do
-                    // nothing.
-                    if (CotaUtils.isCotaEnabled() && TextUtils.isEmpty(cotaStandard) && connectNet
-                            && isTimeToCheckStandard()) {
+                    // passed since the last attempt. Once a value is stored, later broadcasts
+                    // start no task. With only the network missing, the check waits for one.
+                    boolean needCheck = CotaUtils.isCotaEnabled()
+                            && TextUtils.isEmpty(cotaStandard) && isTimeToCheckStandard();
+                    setWaitingForNetwork(needCheck && !connectNet);
+                    if (needCheck && connectNet) {
                         CotaStandardCheckTask task = new CotaStandardCheckTask(getContext());
                         task.execute();
                     }
                 }
                 break;
         }
-        return super.onStaticBroadCastReceive(action, intent);
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        if (waiting == mWaitingForNetwork) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (waiting) {
+            manager.registerDefaultNetworkCallback(mNetworkCallback,
+                    new Handler(Looper.getMainLooper()));
+        } else {
+            manager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mWaitingForNetwork = waiting;
     }
 
     private boolean isTimeToCheckStandard() {
